The history screen lists every search in one flat run, and each row repeats its full date and time. In a long history it is hard to see where one day ends and the next begins. There is also nothing between deleting entries one at a time and clearing everything, so forgetting a single day's searches takes a tap per entry.

Show the history split by day, with the date once above that day's searches and only the time on each row. Let the user delete a whole day in one tap. Newest first must stay.

Today the list is a single `items(entries)` call. Each entry becomes a `ListItem` with the query as headline and `format.format(Date(entry.timestampMs))` beneath it, where `format` is a short date plus short time. The date is therefore printed on every row and nothing marks the change from one day to the next. The only delete control in the list is the trailing icon, which calls `store.delete(entry)` for that one row and then reads the store again.

Both gaps have the same cause: the screen has no notion of a day. Once the entries are split by day, the heading has somewhere to live and a delete control on that heading has an obvious scope. So I treat this as one feature rather than two. The entries already arrive newest first, so the split only has to preserve order and needs no sorting of its own.

For the split I use `groupBy` with the formatted date as the key. Kotlin's `groupBy` keeps keys in order of first appearance and values in their original order, so the newest day comes first and each day stays newest first. Dividing `timestampMs` by the length of a day would be wrong, because it cuts at midnight UTC rather than at the user's midnight. A `java.time` date would be a cleaner key, but it depends on the minimum Android version or on desugaring, which I would have to check. The formatter is needed for the heading anyway and it already applies the local time zone. I choose the medium style over the short one because a short date often has a two-digit year, and two days a century apart should not share a key even in theory.

Take three searches at 1736085600000, 1736069400000 and 1736034600000, on a device set to US English and UTC. Under the present lines they give three rows reading roughly 1/5/25, 2:00 PM, then 1/5/25, 9:30 AM, then 1/4/25, 11:50 PM. Under the new lines there is a heading Jan 5, 2025 with rows 2:00 PM and 9:30 AM, then a heading Jan 4, 2025 with the row 11:50 PM. On a device one hour ahead of UTC the last search falls at 12:50 AM on Jan 5, so all three sit under one heading, which is what that user expects.

The day's delete control loops over the entries of that heading, calls the same `store.delete` for each, and reads the store once at the end. It works on what the screen is showing. If another screen has recorded a search for that day in the meantime, that search survives and appears after the read, which seems right: nothing the user has not seen is deleted. I add no confirmation, in line with the row icon, which deletes at once too.

The heading is an ordinary `ListItem` with the existing `Slots.deleteIcon`, set in a smaller title style and the primary colour to tell it apart from a query. I considered a sticky header, but its API has been experimental in some foundation versions and it would need its own background handling. Reusing the icon also means no new string resource. The cost is that a screen reader probably announces the same label for the day's button as for a row's, so a more specific label would be a sensible follow-up.

With no entries the grouping yields an empty map, so no heading appears and the `history_empty` notice stands alone as now. `days` is remembered against `entries`, so it is recomputed when a delete changes the list and not on every recomposition. When the last entry of a day is deleted through its row, the heading disappears with it. The comment at the top of the file describes what the user can delete, so it has to mention days as well.

The grouping is a plain function taking the entries and a `DateFormat`, so a test can fix the locale and time zone. It should pin down the order of days, the order within a day, a pair of searches on either side of local midnight, and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Shows the locally stored search history and lets the user delete one entry, clear all entries,
- * export them as JSON text and import such text back. The store is read into the entries state,
- * newest first, and every action writes to the store and then reads it again. An export is shown
- * as a selectable block at the top of the list.
+ * Shows the locally stored search history under one heading per day and lets the user delete one
+ * entry, delete a whole day, clear all entries, export them as JSON text and import such text back.
+ * The store is read into the entries state, newest first, and every action writes to the store and
+ * then reads it again. An export is shown as a selectable block at the top of the list.
  */
 package org.elsafen.ui.history
 
@@ -29,6 +29,13 @@
 /** Parses what [historyToJson] writes; null when the text is not such JSON. */
 internal fun historyFromJson(text: String): List<HistoryEntry>? = runCatching { Json.decodeFromString<List<HistoryEntry>>(text) }.getOrNull()
 
+/**
+ * Splits the entries by the day they fall on, in the time zone of [dayFormat]. Each key is the day
+ * as [dayFormat] writes it; days and the entries within them keep the order of [entries].
+ */
+internal fun historyByDay(entries: List<HistoryEntry>, dayFormat: DateFormat): Map<String, List<HistoryEntry>> =
+    entries.groupBy { dayFormat.format(Date(it.timestampMs)) }
+
 /** Lists, deletes, clears, exports and imports the local search history. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,7 +50,11 @@
     // composition.
     var exported by remember { mutableStateOf<String?>(null) }
     var importing by remember { mutableStateOf(false) }
-    val format = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
+    // The heading above a day's entries carries the date, so the rows show only the time. The
+    // medium style writes the year in full, which keeps the headings distinct.
+    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.MEDIUM) }
+    val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.SHORT) }
+    val days = remember(entries) { historyByDay(entries, dayFormat) }
 
     Scaffold(topBar = { TopAppBar(Slots.titleText, navigationIcon = { IconButton(onBack, content = Slots.backIcon) }) }) { padding ->
         Column(Modifier.padding(padding)) {
@@ -65,12 +76,25 @@
                 // An exported block stays above this notice, so exporting an empty history shows
                 // the JSON "[]" and then the notice.
                 if (entries.isEmpty()) item { Text(str(R.string.history_empty), Modifier.padding(16.dp)) }
-                items(entries) { entry ->
-                    ListItem(
-                        headlineContent = { Text(entry.query) },
-                        supportingContent = { Text(format.format(Date(entry.timestampMs))) },
-                        trailingContent = { IconButton({ store.delete(entry); entries = read() }, content = Slots.deleteIcon) }
-                    )
+                days.forEach { (day, dayEntries) ->
+                    item {
+                        ListItem(
+                            headlineContent = {
+                                Text(day, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+                            },
+                            // Deletes the entries listed under this heading, then reads only once.
+                            trailingContent = {
+                                IconButton({ dayEntries.forEach { store.delete(it) }; entries = read() }, content = Slots.deleteIcon)
+                            }
+                        )
+                    }
+                    items(dayEntries) { entry ->
+                        ListItem(
+                            headlineContent = { Text(entry.query) },
+                            supportingContent = { Text(timeFormat.format(Date(entry.timestampMs))) },
+                            trailingContent = { IconButton({ store.delete(entry); entries = read() }, content = Slots.deleteIcon) }
+                        )
+                    }
                 }
             }
         }
